Heart rate recordings can contain moments where the sensor delivered nothing and the value is zero. The details screen counts these as real heartbeats: they drag the average down, and the minimum comes out as zero or as a later, higher reading, depending on where the gap falls. The graph's lower bound is wrong in the same way. An activity with no real reading at all still opens an empty graph. The figures should describe only real readings, and the graph should not open, or stay open, once it is known that there is nothing to plot.

The statistics on this screen come from a single loop in updateStats. It rounds every entry, compares it with the running bounds, adds it to a sum, and finally divides by the size of the list. Nothing in that loop asks whether an entry is a heart rate at all. A value of zero is not something a person on a workout has; it is almost certainly a moment where the strap or watch lost contact. Today such a moment is treated like any other reading.

The average suffers in the obvious way, because a zero adds nothing to the sum but still counts in entries.size(). The minimum suffers in a less obvious way. The loop uses zero both as the starting value and as the sign for unset, so the test is minHr == 0 || current < minHr. A zero reading first wins the comparison against the real minimum, and the next entry then sees an unset minimum and replaces it, whatever it is. The real minimum found before the gap is forgotten.

Take the entries 60, 0 and 70. The minimum goes 60, then 0, then 70, so the screen reports a minimum of 70 although 60 was recorded. The maximum is 70, and the average is 130 divided by 3, which rounds to 43. That is an average well below the reported minimum, which cannot be right. With only the real readings counted, the same list gives a minimum of 60, a maximum of 70 and an average of 65.

Move the gap to the end and the result is wrong in a different way. For 72, 68 and 0 the present loop gives a minimum of 0, a maximum of 72 and an average of 47, and setGraphMinimum receives 0 as well, so the lower bound of the graph drops to zero for one lost sample. The new figures are 68, 72 and 70, and the graph starts at 68. The outcome should not depend on where in the recording the contact was lost.

The cause is that one number carries two meanings, so I want to separate them. A count of usable readings says whether anything has been seen, and the running minimum is only compared against once that count is above zero. The first usable reading sets both bounds, later ones widen them, and the average divides by the count of usable readings, not the length of the list. I put this in a small private value class, HeartRateStats, so that updateStats only has to pass results to the view and react to whether there were any.

I decide usability after rounding, with reading <= 0 as the test for a gap. That matches how the code already works, since every comparison and the sum use the rounded value. A value of 0.4 rounds to 0 and is skipped, while 0.5 rounds to 1 and still counts. A negative value is skipped too, which is sensible because it can only be an error marker or noise. I considered a range of plausible heart rates with a lower and an upper limit, but any such limits would be my own guess and would start discarding data that may be genuine. Zero or less is the one case that needs no medical judgement.

Recordings without gaps must keep their figures exactly. I keep rounding each entry before summing and keep the sum as a float, so 60.4, 72.6 and 65.0 still become 60, 73 and 65, with a minimum of 60, a maximum of 73 and an average of 66. Averaging the unrounded values would be slightly more exact, but it would change numbers for recordings that have nothing wrong with them, and that is not what is wanted here.

Another way would be to drop the gaps from the list as it is loaded, so that updateStats never sees them. I decide against that, because the same list is what showMeasurements receives. The save action works with the view and the model, so it is possible that it takes the measurements from the view, and a filtered list could then quietly change what gets stored. I would have to check that before filtering. Leaving the list whole and only computing the figures differently avoids the question. A gap in the middle can already lie below the graph's lower bound today, as in the first example where that bound is 70.

The second half of the problem is the graph. With an empty list the present average is a division of zero by zero, which rounds to 0, so all three figures are 0, and toggleGraphVisibility still calls showGraph. A failed load ends up the same way, because onErrorReturn turns it into an empty list. A recording made only of zeros is no better. In each case the user opens a graph with nothing worth seeing in it. The figures stay 0 there, since I have no other way of expressing absence through these view calls, but the graph should remain closed.

For this the presenter needs to remember the outcome of the last calculation. I use a private boolean, isGraphEmpty, which is false until entries have been evaluated and becomes true only when none of them is usable. Treating loading as not empty is deliberate: a user who taps before the entries arrive still gets the graph opened, as today, and it fills in when they do. If the entries then turn out to hold nothing, updateStats closes the graph again by going through toggleGraphVisibility, so that hideGraph and isGraphShown stay in step.

Inside the toggle, closing always has priority, so an open graph can be closed whatever the data says. Only the opening branch is refused, and it returns before the flag is flipped. That matters because isGraphShown states whether the graph is visible; flipping it without a view call would make the next tap hide something that was never shown.

The verdict must not outlive its activity information. ActivityInfoStorer receives each new ActivityInfo2, so it is the natural place to reset isGraphEmpty to false. Without that, a reload after an empty result would refuse taps until the new entries arrive, based on an answer that no longer applies. If the storer ever ran after updateStats, the worst outcome would be that an empty graph can be opened, which is the present behaviour. I prefer a plain boolean over a nullable stats field here, since there is then nothing to dereference if the reset and a tap come close together.

The callers need no change. GraphEntriesHandler passes its entries to updateStats, whose signature stays as it is, and the order of the five calls to the view is kept, with a possible hideGraph only after them. What a caller can notice is that the figures differ for recordings with gaps, that a tap on the toggle can have no effect when nothing usable was loaded, and that an open graph can close once the entries are in. The comments about the starting zero and the empty division lose their meaning, so they go, and the overview at the top has to mention the new rules.

A test with a mocked view should pin down the lists 60, 0, 70 and 72, 68, 0 with the figures above, and one list without gaps to show that its numbers do not move. It should also check that showMeasurements gets the complete list, zeros included. For the graph I would cover an empty list and a list of only zeros: showGraph is never called and isGraphShown stays false. Two sequences remain: a toggle before an empty result, which must end with hideGraph, and an empty result followed by new activity information, after which the toggle opens the graph again.

@@ -3,8 +3,9 @@
  * GraphEntriesLoader queries the stored heart rate sessions for the activity and hands the result
  * to HeartRateSessionLoader. ActivityInfoStorer keeps the latest ActivityInfo2 for ViewUpdater,
  * and ActivityInfoRenderer writes the title, thumbnail and summary. updateStats turns graph
- * entries into minimum, maximum and average readings, while toggleGraphVisibility flips the graph,
- * with isGraphShown tracking its state.
+ * entries into minimum, maximum and average readings, leaving out moments without signal, while
+ * toggleGraphVisibility flips the graph, with isGraphShown tracking its state. The graph does not
+ * open, or is closed again, once the loaded entries turn out to hold no usable reading.
  */
 package app.heartrate.presenter3;
 
@@ -31,7 +32,6 @@
 import activity.db.ActivityColumns;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +42,11 @@
  */
 public final class HeartRatePresenter extends BasePresenter {
     public boolean isGraphShown;
+    /**
+     * True once the loaded entries turned out to hold no usable reading. Stays false while they
+     * are still loading, so the graph can be opened ahead of its data.
+     */
+    private boolean isGraphEmpty;
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     public HeartRateModel model;
     public DialogFactory sessionStatsHelper;
@@ -61,6 +66,45 @@
         HeartRateMeasurementView view = heartRatePresenter.view;
 
         return view;
+    }
+
+    /**
+     * Minimum, maximum and average of the usable readings in a list of graph entries. An entry
+     * that rounds to zero or less is a moment without signal and counts towards none of them.
+     * All three are 0 when there is no usable reading.
+     */
+    private static final class HeartRateStats {
+        final int minimum;
+        final int maximum;
+        final int average;
+        final int readingCount;
+
+        HeartRateStats(List<TimestampedValue> entries) {
+            int minHr = 0;
+            int maxHr = 0;
+            int count = 0;
+            float sum = 0.0F;
+
+            for (TimestampedValue entry : entries) {
+                // Rounded before comparing and summing; for example 60.4, 72.6 and 65.0 become
+                // 60, 73 and 65, giving min 60, max 73, sum 198 and average 66.
+                int reading = Math.round(entry.value);
+                if (reading <= 0) {
+                    continue;
+                }
+
+                // The first usable reading sets both bounds, later ones can only widen them.
+                minHr = count == 0 ? reading : Math.min(minHr, reading);
+                maxHr = Math.max(maxHr, reading);
+                sum += (float)reading;
+                count++;
+            }
+
+            minimum = minHr;
+            maximum = maxHr;
+            average = count == 0 ? 0 : Math.round(sum / (float)count);
+            readingCount = count;
+        }
     }
 
     /**
@@ -83,7 +127,8 @@
             // The selected sessions pass through FirstSessionSelector, and HeartRateSessionLoader
             // treats its result as a database hit when non-null and fetches remotely when null.
             Single<List<TimestampedValue>> graphEntries = sessionApi.selectHeartRateSessions(query).map(FirstSessionSelector.instance).flatMap(new HeartRateSessionLoader(model, activityInfo));
-            // Falls back to an empty list when loading fails
+            // Falls back to an empty list when loading fails; updateStats then shows zeros and
+            // the graph stays closed.
             return graphEntries.onErrorReturn(EmptyListOnError.INSTANCE);
         }
     }
@@ -96,13 +141,21 @@
         public ActivityInfo2 call(ActivityInfo2 activityInfo) {
             // Kept so that ViewUpdater can pass this info to the view when the screen closes.
             activityInformation = activityInfo;
+            // The verdict on earlier entries does not apply to the ones that belong to this info.
+            isGraphEmpty = false;
             return activityInfo;
         }
     }
 
+    /**
+     * Closes an open graph, or opens a closed one unless it is known to have nothing to plot.
+     */
     public final void toggleGraphVisibility() {
         if (isGraphShown) {
             view.hideGraph();
+        } else if (isGraphEmpty) {
+            // The graph stays closed, so isGraphShown must stay false as well.
+            return;
         } else {
             view.showGraph();
         }
@@ -112,35 +165,19 @@
     }
 
     public final void updateStats(List<TimestampedValue> entries) {
-        // Zero is the starting value for both bounds, and for the minimum it also means unset, so
-        // the first reading always replaces it.
-        int maxHr = 0;
-        int minHr = 0;
-        float currentHr = 0.0F;
-
-        int current;
-        // Each value is rounded before comparing and summing; for example 60.4, 72.6 and 65.0
-        // become 60, 73 and 65, giving max 73, min 60, sum 198 and average 66.
-        for(Iterator iHr = entries.iterator(); iHr.hasNext(); currentHr += (float)current) {
-            TimestampedValue chartEntry = (TimestampedValue)iHr.next();
-            current = Math.round(chartEntry.value);
-            if (current > maxHr) {
-                maxHr = current;
-            }
-
-            if (minHr == 0 || current < minHr) {
-                minHr = current;
-            }
-        }
-
-        // For an empty list this is 0/0, which is NaN in float arithmetic, and Math.round(NaN) is
-        // 0, so min, max and average all show 0.
-        currentHr = Math.round(currentHr / (float)entries.size());
-        view.showMinHeartRate(minHr);
-        view.showMaxHeartRate(maxHr);
-        view.showAverageHeartRate((int)currentHr);
-        view.setGraphMinimum(minHr);
+        HeartRateStats stats = new HeartRateStats(entries);
+        view.showMinHeartRate(stats.minimum);
+        view.showMaxHeartRate(stats.maximum);
+        view.showAverageHeartRate(stats.average);
+        view.setGraphMinimum(stats.minimum);
+        // The view gets every entry, moments without signal included; only the figures skip them.
         view.showMeasurements(entries);
+
+        isGraphEmpty = stats.readingCount == 0;
+        // The graph may have been opened while the entries were still loading.
+        if (isGraphShown && isGraphEmpty) {
+            toggleGraphVisibility();
+        }
     }
 
     /**
